When a whole collection of univers or update groups is handed to a profile through `setUnivers` or `setUpdateGroups`, the children are stored but nothing makes them point back at that profile. Since the child's `profil` field is what gets saved as the link, such children can be saved without a profile, or still attached to another one. Any child passed in this way should belong to the profile that receives it, as already happens when the profile is prepared for detail. Passing null must still drop the collection, and the given collection itself must still be the one kept.

The relation between a profile and its univers is declared with `mappedBy="profil"`, and the same goes for update groups. That makes the child side the owner: the foreign key comes from the child's `profil` field, and membership in the profile's collection does not by itself produce a link. So whenever a child enters one of these collections, somebody has to set that field, or memory and database disagree.

`setUnivers` does only `this.univers = univers`, and `setUpdateGroups` does the equivalent assignment. Neither looks at the elements. After the call the profile lists the children, but each child's `profil` is whatever it was before: null for a freshly built one, or some other profile for one taken from elsewhere. Nothing signals this to the caller, because reading the collection back from the profile looks right.

The consequence shows up at save time. With `cascade=CascadeType.ALL`, persisting the profile also persists the children it holds, and each child row is written from its own `profil` field. A child with null there is written without a profile reference, or refused if its column does not accept null, which I would still have to check in the child class. On a later load, the collection is then missing a row that was supposedly saved with it.

`clearForDetail` shows that this class already knows about the requirement. In both loops it calls `clearForProfil` on the child and then `setProfil( this )`, just before the rebuilt list goes to the setter. It therefore compensates for what the setter omits. Other code that calls the setter directly gets no such compensation and has to remember the rule itself.

I want the rule to live in the two setters. Each one walks the collection it receives, calls `setProfil(this)` on every child, and then assigns the field. The alternative is to require callers to link children beforehand, but that is the arrangement which makes the mistake easy, and it would spread the same loop over every place that fills a profile. The client data source fills profiles through `addProfilUnivers` and `addProfilUpdateGroup`, one child at a time, and that route is unaffected.

Another option is a persistence callback that repairs the links just before saving. I decide against it. It leaves the object inconsistent until the save happens, so anything reading `profil` earlier still sees the wrong value, and changing relations inside an update callback is something JPA does not promise to support portably. Linking at the moment of handover is simpler and visible in plain Java.

Take a new profile P and a new child U with `profil` null. Today, calling `setUnivers` on P with a list holding U leaves P holding the list and U still pointing at null; a cascaded save writes U without P. With the linking loop, the same call leaves U pointing at P before the list is even assigned, so the cascaded save has the reference it needs.

Take next a child G that points at profile A, and a list holding G that is passed to `setUpdateGroups` on profile B. Today B lists G while G still says A, so saving stores G under A although B was meant to receive it. Under the new lines G says B after the call. If A still holds G in its own collection, A is not told about the move; the setter knows only the children it is given, and the last profile to receive a child wins. I say as much in the setter comment.

Null needs care, because null is a legitimate argument that means the collection is dropped. The loop is therefore entered only when the argument is not null, and the assignment happens in every case. I also skip a null element inside the collection: the setter accepts such a collection today, and a linking step should not turn that into a `NullPointerException`. The element stays where it is.

I keep the caller's collection object and make no copy. A caller may rely on the profile holding the very list it passed, and the assignment at the end preserves that. The limit is that a child added later straight to that list, without going through the profile, is not linked by the setter, since the setter has already run. I consider that a separate matter and state in the comment that linking happens for the children present at the time of the call.

Children that are replaced are left alone. If a profile holds U1 and `setUnivers` receives a list with only U2, U1 keeps its `profil` value. Setting it to null would alter objects the caller may still be using, and `orphanRemoval=true` is already declared so that children leaving the collection are deleted with the save. Touching them would be a second behaviour nobody needs here.

Once the setters link, the `setProfil( this )` calls in `clearForDetail` are redundant, and I drop them so the rule has one home. The outcome is the same: both lists are filled with cleared children, then passed to the setter, which links every one of them. With two univers, both are cleared first and both point at this profile after `setUnivers( newUnivers )`. The order still matters, because `clearForProfil` may well blank the reference, and linking still comes after it. The method comment, which explains that order, has to describe the setters instead.

There is one more effect to keep in mind: the setters now iterate their argument, so a lazily loaded collection is read at that point. The mapping annotations sit on the fields, so the persistence provider normally fills them directly and does not go through the setters when loading. A caller that passes an unread lazy collection from a detached profile would now trigger that read earlier. I think that is unlikely, but it is worth a look at the callers. I place the loop before the assignment so that a failure there leaves the field as it was.

A test should pin the handover for both collections: a child with no profile points at the receiver after the setter, and a child from another profile is moved to the receiver. It should also check that the getter returns the same collection instance that was passed, that null is accepted and then yields an empty collection, and that a null element raises nothing in the setter. For `clearForDetail`, a profile with two children of each kind should still end with all four pointing at it, which guards the removal of the explicit calls.

@@ -2,10 +2,11 @@
  * JPA entity for table cxs_profil that holds a user account: logon, password, type codes,
  * language, optional license and links to roles, univers and update groups. Roles are joined
  * many-to-many through cxs_profil_role. Univers and update groups are child rows that point back
- * to the profile, and the profile cascades all operations to them. The collection getters create
- * empty lists on demand, so they never return null. clearForList drops the collections and
- * clearForDetail rebuilds them with cleared children. Display options live in transient fields
- * whose defaults are set by the constructor.
+ * to the profile, and the profile cascades all operations to them. The add methods and the setters
+ * of these two collections fill in that back-reference, so callers do not have to do it. The
+ * collection getters create empty lists on demand, so they never return null. clearForList drops
+ * the collections and clearForDetail rebuilds them with cleared children. Display options live in
+ * transient fields whose defaults are set by the constructor.
  */
 package com.jalreria.framework.shared.info;
 
@@ -160,11 +161,18 @@
 	private Collection<CxsRoleInfo> roles ;
 
 	/**
-	 * The child's profil field owns the link. With orphanRemoval, removing a child from this
-	 * collection deletes its row when the profile is saved.
+	 * The child's profil field owns the link, so being in this collection is not enough to save
+	 * it: addProfilUnivers and setUnivers both point the child at this profile. A child added
+	 * straight to the collection has to be linked by the caller. With orphanRemoval, removing a
+	 * child from this collection deletes its row when the profile is saved.
 	 */
 	@OneToMany(mappedBy="profil", cascade=CascadeType.ALL, orphanRemoval=true)
 	private Collection<CxsProfilUniversInfo> univers ;
+
+	/**
+	 * Same ownership as univers; addProfilUpdateGroup and setUpdateGroups point the child at this
+	 * profile.
+	 */
 
 	@OneToMany(mappedBy="profil", cascade=CascadeType.ALL, orphanRemoval=true)
 	private Collection<CxsProfilUpdateGroupInfo> updateGroups ;
@@ -254,8 +262,9 @@
 	
 	/**
 	 * Each collection is copied into a fresh ArrayList, which replaces whatever collection the
-	 * provider supplied. setProfil runs after clearForProfil, so each child ends up pointing at
-	 * this profile whatever the clearing did. Calling this on a profile with no children leaves
+	 * provider supplied. The children are cleared before their list is handed to setUnivers or
+	 * setUpdateGroups. Those setters link every child to this profile, so each one ends up
+	 * pointing at it whatever the clearing did. Calling this on a profile with no children leaves
 	 * three empty lists.
 	 */
 	public void clearForDetail() {
@@ -269,7 +278,6 @@
 		Collection<CxsProfilUniversInfo> newUnivers = new ArrayList<CxsProfilUniversInfo>() ;
 		for (CxsProfilUniversInfo univer : getUnivers()) {
 			univer.clearForProfil() ;
-			univer.setProfil( this );
 			newUnivers.add( univer ) ;
 		}
 		setUnivers( newUnivers ) ;
@@ -277,7 +285,6 @@
 		Collection<CxsProfilUpdateGroupInfo> newUpdateGroups = new ArrayList<CxsProfilUpdateGroupInfo>() ;
 		for (CxsProfilUpdateGroupInfo updateGroup : getUpdateGroups()) {
 			updateGroup.clearForProfil() ;
-			updateGroup.setProfil( this ) ;
 			newUpdateGroups.add( updateGroup ) ;
 		}
 		setUpdateGroups( newUpdateGroups ) ;
@@ -511,8 +518,24 @@
 		return this.univers ;
 	}
 	
+	/**
+	 * Points every child present in the collection at this profile, because the child's profil
+	 * field is what gets saved as the link. A child that belonged to another profile is taken over,
+	 * but it is not removed from that profile's own collection. The given collection is kept
+	 * as is, not copied, and the children it replaces are left untouched. Null drops the
+	 * collection.
+	 */
 	public void setUnivers (final Collection<CxsProfilUniversInfo> univers)
 	{
+		if (univers != null)
+		{
+			for (CxsProfilUniversInfo profilUnivers : univers)
+			{
+				if (profilUnivers != null)
+					profilUnivers.setProfil(this);
+			}
+		}
+		
 		this.univers = univers ;
 	}
 	
@@ -523,9 +546,22 @@
 		return this.updateGroups ;
 	}
 	
+	/**
+	 * Same linking as setUnivers: every child present in the collection is pointed at this
+	 * profile before the collection is kept. Null drops the collection.
+	 */
 	public void setUpdateGroups (
 			final Collection<CxsProfilUpdateGroupInfo> updateGroups)
 	{
+		if (updateGroups != null)
+		{
+			for (CxsProfilUpdateGroupInfo profilUpdateGroup : updateGroups)
+			{
+				if (profilUpdateGroup != null)
+					profilUpdateGroup.setProfil(this);
+			}
+		}
+		
 		this.updateGroups = updateGroups ;
 	}
 
